A device record whose nickname is empty has nothing ready to show as its title, even when it carries a device name or knows its product's name. The list adapter simply skips the title in that case. Let the record itself supply the best available name for display, so screens don't each invent their own fallback. The existing getters must keep returning exactly what was stored.

The record is a plain holder today: its header says that nothing is computed, and that each getter returns the stored field. That leaves the choice of a visible name to whoever reads it. EzvizRemoteChangeListAdapter sets the title only when getNickName is not empty, so a device without a nickname gets no title from that code, although the same record can hold a device name and a product with its own name. The need comes from the data being spread over three fields with no single answer to the question of what to call the device.

I want that answer on the record, because all three candidates are reachable from it. The order is nickname, then device name, then product name. The nickname is probably what a user chose, so it wins. The product name goes last because many devices can share it. Changing getNickName to fall back would be shorter, but it would break the plain getter contract and could feed a product name into an edit field or back to a server as if it were a nickname. For the same reason the new method is called resolveDisplayName and not something starting with get: bean introspection would otherwise see an extra readable property, and a mapper working from getters might write it out.

Take a record with nickname "" and device name "cam-01". Now getNickName gives "" and the caller has to know to look further; with the change getNickName still gives "", while resolveDisplayName gives "cam-01". If the device name is null too and the attached product is named "Indoor Camera", the result is "Indoor Camera". A nickname of three spaces counts as missing, since it would look just as empty on screen. A name that does qualify is returned as stored, surrounding spaces included, because trimming is only part of the test.

The product reference can be null, so it is checked before its name is read. When no candidate has text the method returns null, which matches how unset strings already read here and lets a screen pick its own placeholder. The name is worked out on each call, so a nickname set later is picked up immediately and no extra state joins the serialized graph. One point still has to be checked: a new public method alters the default serialization version id of a class that declares none, so it matters if serialized records are kept across app versions. Passing them between screens of one build is unaffected.

The header sentence claiming that nothing is computed stops being true, so it has to be reworded along with this. The adapter keeps working as it is and can move to the new method separately. Tests should pin the order of the three names, the whitespace-only nickname, a missing product, the null result when nothing is set, and that getNickName and getDeviceName still return their stored values after resolving.

@@ -1,8 +1,9 @@
 /*
  * Holds one tenant device record as a mutable object graph. The outer class carries the device's
  * own identifiers, location paths, status and timestamps, and points to nested objects for its
- * properties, product, category, manufacturer and channel options. Nothing is computed: each
- * setter stores its argument and each getter returns the stored field. A caller fills the graph by
+ * properties, product, category, manufacturer and channel options. Each setter stores its argument
+ * and each getter returns the stored field. The only derived value is the display name, which
+ * resolveDisplayName picks from the stored names on every call. A caller fills the graph by
  * creating the nested objects, setting their fields, then attaching them. Every class here
  * implements Serializable, so Java serialization can write the whole graph, as long as every
  * object reached through it, list elements included, is serializable too.
@@ -214,6 +215,27 @@
     }
     public String getDeviceName(){
         return deviceName;
+    }
+    /**
+     * Picks the name to show for this device: the nickname, else the device name, else the name of
+     * its product. A name that is null or only whitespace is passed over, and the chosen one is
+     * returned as stored. Returns null when none of the three has text. The method has no get
+     * prefix so that bean introspection does not take it for a stored property.
+     */
+    public String resolveDisplayName(){
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (productBaseInfo != null && hasText(productBaseInfo.getProductName())) {
+            return productBaseInfo.getProductName();
+        }
+        return null;
+    }
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
     public void setProductBaseInfo(ProductBaseInfo productBaseInfo){
         this.productBaseInfo = productBaseInfo;
